The IM re-login dialog always shows the same title, the same message and the same login button text, whatever caused it to open. Code that opens the screen may know more, for instance that the account was signed in on another device or that the session ran out, but it has no way to tell the user. Let whoever opens the screen supply its own wording for the title, the message and the login button, each one optional. Anything not supplied, and every existing way of opening the screen, must keep the present texts. The cancel button and what the buttons do stay as they are.

The screen is a transparent activity whose only content is one dialog. In initViews it builds a TwoButtonMsgDialog, sets its texts and shows it. Each of those texts is a fixed string resource: Text_1170_L for the title, BT_02 for the left button, Text_1171_L for the right button and Text_1172_L for the message. None of the calls that set them consults the intent the activity was started with, so the wording cannot depend on the reason for opening it.

That is the gap. Needing to log in to IM again can have several causes, and the code that notices the problem is the code that knows which one applies. Today it can only open the screen and let the generic text speak. A user who reads the same sentence every time cannot tell a routine expiry from something worth a second look, and the dialog is the only thing on the screen, so there is no other place to explain it.

The natural channel is the intent, since that is how an activity receives its input and it is kept when the system recreates the activity, for example after a rotation. A static field or a setter on the activity would lose the wording in that case or need extra care to hold on to it. I put the intent construction in a public static method, createIntent, next to the extras it fills in, so that the extra names stay private and a caller cannot misspell one. It returns the intent and does not start it, because only the caller knows whether its context needs a new-task flag.

I pass string resource ids and not finished text. The dialog calls here already take resource ids for every text, so I rely on nothing about the dialog class beyond what is used today. Ids also get resolved when the dialog is built, so a recreated screen follows the current language. The price is that an id is only meaningful inside the build that produced it. An intent that the system holds across an app update could in theory point to a different string. For a short-lived prompt like this I accept that.

Another option is a fixed set of reasons, with the activity mapping each one to its strings. That would keep the wording in one place, but it forces this screen to know every cause in advance and needs new translated strings before it is any use. Letting the opener choose the wording leaves that knowledge where it already is, and a set of reasons can still be built on top later.

Each text is independent. A small helper, promptTextRes, reads one extra with getIntExtra and a default of 0, and returns the standard id when the result is 0. Zero is never a valid resource id, so it can mean both "extra absent" and "caller passed nothing for this one", and no separate flag is needed. The standard ids stay at the places where the texts are set, so it is still easy to see there what the dialog says by default.

Take an opener that starts the activity with a plain intent and no extras. Today the title is Text_1170_L and the message Text_1172_L. Afterwards both lookups yield 0, the helper falls back, and the dialog gets exactly those two ids again, with Text_1171_L on the login button. Now take createIntent with 0 for the title, 0x7f120345 for the message and 0 for the button. Under the present lines the message would be Text_1172_L no matter what the intent carried. Under the new ones the message is 0x7f120345, while the title and the button keep their standard ids.

I leave the left button out on purpose. It cancels, and its meaning does not vary with the reason for the prompt, so BT_02 stays fixed. The login button is included because its text may have to match the message above it. Only its text changes; the click handling is untouched, and a comment on createIntent says so, so that nobody expects a different label to bring a different action.

Two edge cases remain. A nonzero id that is not a string resource is a programming error and will probably fail when the dialog resolves it; I do not hide that behind the fallback. If the screen is opened a second time while it is already up, the result depends on its launch mode, which still has to be checked in the manifest. With a single-top mode the dialog would keep the wording of the first opening, because the texts are read once in initViews.

A test should pin down three things. A plain intent gives the three standard texts. An intent with all three ids gives those three and leaves the cancel text alone. An intent with only the message id changes the message and nothing else. The comment at the top of the file also needs a sentence, since it describes what the screen does and should point to where the wording comes from.

@@ -1,12 +1,16 @@
 /*
  * A transparent activity whose only content is a dialog offering to log in to IM again. Cancel
  * closes the dialog and leaves; the other button calls NiuImManager.login(null, false) and closes
- * the dialog. Any dismissal leaves the activity through the dismiss listener.
+ * the dialog. Any dismissal leaves the activity through the dismiss listener. Whoever opens the
+ * screen can replace the title, the message and the login button text, see createIntent; texts
+ * that are not supplied keep the standard wording.
  */
 package com.vallaren.cloud.im.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -22,7 +26,30 @@
 
 public class ReLoginImActivity extends BaseActivityNew implements PageStatistic {
 
+    // Extras holding string resource ids that replace the standard wording of the dialog.
+    private static final String EXTRA_TITLE_RES = "re_login_title_res";
+    private static final String EXTRA_MESSAGE_RES = "re_login_message_res";
+    private static final String EXTRA_LOGIN_TEXT_RES = "re_login_login_text_res";
+
     TwoButtonMsgDialog confirmDialog;
+
+    /**
+     * Builds an intent that opens this screen with its own wording, for example to tell the user
+     * why a new login is needed. Only the texts change, the buttons do the same as always.
+     * The caller starts the intent and adds any flags its context requires.
+     *
+     * @param context      used to address the activity
+     * @param titleRes     string resource of the title, or 0 for the standard title
+     * @param messageRes   string resource of the message, or 0 for the standard message
+     * @param loginTextRes string resource of the login button, or 0 for the standard text
+     */
+    public static Intent createIntent(Context context, int titleRes, int messageRes, int loginTextRes) {
+        Intent intent = new Intent(context, ReLoginImActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        intent.putExtra(EXTRA_LOGIN_TEXT_RES, loginTextRes);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -51,17 +78,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the string resource id stored in the given extra of the starting intent, or the
+     * standard one when the extra is missing or 0.
+     */
+    private int promptTextRes(String extraName, int standardRes) {
+        int suppliedRes = getIntent().getIntExtra(extraName, 0);
+        return suppliedRes != 0 ? suppliedRes : standardRes;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         confirmDialog = new TwoButtonMsgDialog(this);
-        confirmDialog.setTitle(R.string.Text_1170_L);
+        confirmDialog.setTitle(promptTextRes(EXTRA_TITLE_RES, R.string.Text_1170_L));
         confirmDialog.setLeftButtonText(R.string.BT_02);
-        confirmDialog.setRightButtonText(R.string.Text_1171_L);
+        confirmDialog.setRightButtonText(promptTextRes(EXTRA_LOGIN_TEXT_RES, R.string.Text_1171_L));
         // With auto-dismiss off, each button dismisses the dialog itself, and
         // setCanceledOnTouchOutside(false) stops outside taps from closing it.
         confirmDialog.setAutoDismiss(false);
-        confirmDialog.setMessageText(R.string.Text_1172_L);
+        confirmDialog.setMessageText(promptTextRes(EXTRA_MESSAGE_RES, R.string.Text_1172_L));
         confirmDialog.show();
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setButtonClickListener(new TwoButtonDialog.ButtonClickListener() {
